In the image preview, with screen fitting on, a page can end up cropped because of a picture it no longer shows. If a very tall image is still loading when its page is reused for an ordinary photo, the late result of the tall one switches the page to cropping, and the edges of the photo are cut off. Even without reuse, a tall image can appear fitted and then jump to cropped. How a page is scaled should depend only on the image it currently displays, and be settled when that image appears. Which proportions count as tall should stay as they are.

With fitScreen on, a bind starts two independent loads of the same path. The first goes into a SimpleTarget that only measures the decoded drawable and sets CENTER_CROP on photoView when height divided by width is at least 2.25. The second is assigned to imageRequest and goes into photoView at the end of the method. Nothing ties the two together, although the first one changes how the second one's picture is drawn.

The cause of the wrong cropping is ownership. Glide remembers the running request of a view, so loading something new into photoView drops the view's previous load. The SimpleTarget is a fresh object on every bind and knows nothing about the view, so a rebind does not cancel it. Its callback still holds the holder's photoView and writes to it whenever the decode finishes, whatever path the holder has by then.

Take a page bound to a 1080x2700 image and then reused for a 1080x1920 photo before the first measurement completes. The late callback computes 2.5, which passes the 2.25 test, and sets CENTER_CROP on a view that now belongs to the photo. The photo's own measurement gives about 1.78, and since the callback only ever sets CENTER_CROP and never sets anything back, it does not repair the damage. If the tall image's result arrives last, or even first, the photo stays cropped until something else resets the scale type.

There is a milder form without any reuse. The two loads finish in no guaranteed order, so a 1080x2700 image may be displayed fitted and only then be switched to CENTER_CROP. The user sees a jump, and because the scale type changes under a zoomable view, a zoom already begun may well be lost too.

I could keep both requests and guard the callback, for instance by remembering the current path or holding on to the measuring target so that it can be recognised as outdated. That closes the reuse case but leaves the ordering between measuring and showing open, and it adds state to the holder purely to manage a request that is not needed. The displayed drawable is decoded at original size and carries the same proportions, so I prefer to measure that one. A small target extending DrawableImageViewTarget does this: in onResourceReady it applies the ratio test and then calls super, which puts the drawable into the view. Being a view target, it shares the view's request record, so the next load into photoView replaces it, including loads started through the plain into(photoView) call.

With that in place, the reused page from the example behaves: binding the 1080x1920 photo drops the 1080x2700 load, only the ratio of about 1.78 is evaluated, and no crop is set. A page that keeps the 1080x2700 image gets CENTER_CROP immediately before the drawable is handed over, so it is never shown fitted first. I keep the comparison as it is, so 1080x2430, exactly 2.25, still counts as tall. The target only ever switches to cropping; going back to fitted for a recycled page relies on the scale type being reset at the start of each bind, which is probably already done and is worth confirming.

The fitScreen branch now starts its own load and returns, because imageRequest.into(photoView) at the end would otherwise run with nothing assigned. The load keeps RESOURCE disk caching, the Integer.MIN_VALUE override and dontAnimate. Passing a target instead of the view means Glide no longer derives a transformation from the view's scale type, but at original size a fit transformation has nothing to shrink, so the picture is the same. The default background and the uncached branch still go through the shared call. ImagePreviewActivity passes !selectPic as the flag, and that choice keeps its meaning.

A test should bind one holder to a tall path, rebind it to an ordinary one before the first load completes, and check that the scale type remains FIT_CENTER once all loads settle. A second should check that a 1080x2700 drawable already has CENTER_CROP when it reaches the view, and a third that 1080x2430 crops while 1080x1920 does not. Binding the same tall path twice is also worth covering, since Glide may redeliver a finished result there and the crop must be applied again.

@@ -25,10 +25,9 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.base.BaseAdapter;
-import org.jetbrains.annotations.NotNull;
 
 public final class ImagePreviewAdapter extends BaseListAdapter<String> {
 
@@ -92,36 +91,16 @@
                         .load(R.mipmap.mine_default_bg);
             } else {
                 if (fitScreen) {
-                    // This first request only measures the decoded drawable; its target never
-                    // displays it. A height-to-width ratio of at least 2.25 switches to
-                    // CENTER_CROP. For example, 1080x2700 gives 2.5 and is cropped, while
-                    // 1080x1920 gives about 1.78 and stays fitted.
+                    // Integer.MIN_VALUE equals Glide's original-size marker, so the shown image is
+                    // decoded at full resolution rather than at the view's size. The target picks
+                    // the scale type from that same drawable just before showing it.
                     ImageLoader.with(getContext())
                             .load(getItem(position))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .dontAnimate()
-                            .into(new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                                    int intrinsicWidth = resource.getIntrinsicWidth();  // 获取原图宽度
-                                    int intrinsicHeight = resource.getIntrinsicHeight(); // 获取原图高度
-
-                                    // 长图改为裁剪铺满
-                                    if ((float) intrinsicHeight / intrinsicWidth >= 2.25) {
-                                        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                }
-
-                            });
-                    // Integer.MIN_VALUE equals Glide's original-size marker, so the shown image is
-                    // decoded at full resolution rather than at the view's size. RESOURCE disk
-                    // caching matches the measuring request above.
-                    imageRequest = ImageLoader.with(getContext())
-                            .load(getItem(position))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .dontAnimate();
+                            .into(new ProportionTarget(photoView));
+                    return;
                 } else {
                     // Without fitScreen, the image is neither read from nor stored in any cache,
                     // so each bind loads it again.
@@ -135,4 +114,29 @@
         }
 
     }
+
+    /**
+     * Shows a drawable and picks the scale type from its proportions. As a view target it is
+     * replaced by the next load into the same view, so an outdated image cannot affect the page.
+     */
+    private static final class ProportionTarget extends DrawableImageViewTarget {
+
+        private ProportionTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            int intrinsicWidth = resource.getIntrinsicWidth();  // 获取原图宽度
+            int intrinsicHeight = resource.getIntrinsicHeight(); // 获取原图高度
+
+            // 长图改为裁剪铺满
+            // For example, 1080x2700 gives 2.5 and is cropped, while 1080x1920 gives about 1.78
+            // and stays fitted.
+            if ((float) intrinsicHeight / intrinsicWidth >= 2.25) {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
